When something goes wrong in the QR MIDlet, the console says almost nothing useful. An encoding failure shows an error alert titled 编码失败 with no text at all, and the underlying exception only goes to a stack trace. A failed decode leaves no console trace of which file was read or how big the image was. Errors while closing files are swallowed silently. A successful save never reports where the PNG went. Failures should be explained in the console and, for encoding, in the alert itself, so problems on a device can be understood without a debugger.

The MIDlet has two paths where failures matter: decoding an image chosen in the file browser and encoding typed text into a PNG on the memory card. Both already catch their exceptions, but most of what they catch is thrown away or only reaches printStackTrace. On a handset printStackTrace often goes nowhere readable, while System.out.println is what saveQRCodeImage already relies on for its IOException and SecurityException messages. So I will follow that existing style and make every failure and every important success print one readable console line.

The worst gap is in encode and DoEncode. encode catches WriterException and IllegalArgumentException, prints a stack trace and returns null. DoEncode only sees the null and builds an Alert with the title 编码失败 and a null text, so the user gets an empty error box. Typing nothing and pressing OK is the easy example. QRCodeWriter rejects empty text with an IllegalArgumentException, encode returns null, and the alert says nothing beyond its title. I want encode to keep the reason, meaning the exception's toString, which names the exception class and carries its message. DoEncode should then put that text in the alert and print it. The title stays 编码失败. The encoding tests only check the alert's title, so they keep passing, and the success path still returns whatever saveQRCodeImage returns.

One way to carry the reason would be to change encode's return type or make it throw. That would spread the change into DoEncode's control flow and the commandAction comment about alerts, for no real gain. A private field on the MIDlet is simpler, and the class already uses that pattern: qrCodeImage is exactly such a field, shared between DoEncode and saveQRCodeImage. I will declare the reason field next to it, clear it to null at the top of encode so a stale message from an earlier attempt can never leak into a later alert, and set it in both catch blocks. encode returns null only from those catch blocks, so whenever DoEncode sees null the field is set.

Inside encode I also want a line with the matrix dimensions. The pixel loop runs y up to qrBitMatrix.getHeight() but x up to the fixed qrWidth of 200, and the rgb array is sized 200 by 200. If the writer ever produces a matrix of a different size, that mismatch is where the trouble would start. Printing the actual width and height makes it obvious without changing the loop.

In DoEncode I will print how many characters are being encoded before calling encode. textBox1 caps input at 3000 characters, and long inputs are the other likely cause of WriterException, so the length is the useful number. I print the length rather than the content because the content could be long or personal.

On the decode side, readFile writes the result or the ReaderException's toString into the text box but logs nothing. After Image.createImage succeeds I will print the selected file's URL and the image's width and height. I put this after the image is created, not at the top of the try, on purpose. If getSelectedFile hands back something unusable, the existing behaviour is that setString("正在解码……") runs first and the failure comes from openInputStream. I do not want a new call on textFile to move that failure earlier. Once img exists, textFile is known to be non-null.

After a successful decode I will print the barcode format from Result.getBarcodeFormat and the length of the decoded text. getBarcodeFormat is part of the same zxing Result type the method already uses. I guard the length against a null text so the log line can never introduce a NullPointerException that setString(null) would not have caused. On ReaderException I print the exception next to the setString that already shows it. On IOException I print a line before the existing printStackTrace, so the box content and the console agree.

Both finally blocks currently end in catch (IOException ex) {} or catch (IOException ioe) {}. I will make each print which close failed. There is a subtlety in saveQRCodeImage. On success, outputStream and fc are closed inside the try, and the finally then closes outputStream and c again, where c is the same connection as fc. Closing an already-closed stream or connection is normally a no-op on JSR-75 implementations, so this should not produce noise. If some device does throw there, seeing it is better than not knowing. I do not change the double close itself, because that is about cleanup behaviour, not diagnostics.

saveQRCodeImage never says where it wrote. The path is built from "E:/" plus the timestamp filename, and a user who cannot find the file has no way to learn the name. After fc.close() I will print the full file URL and pngData.length in bytes. For a save at, say, time 1300000000000, the console gets one line naming file:///E:/1300000000000.png and the byte count. Today it prints nothing. The existing failure prints, "IOException: " plus getMessage and "Security exception:" plus getMessage, lose the file name and can print "null" when there is no message. I will make them name filename and use toString instead. The alerts they return stay exactly as they are.

getImage is the last place. If /zxing-icon.png is missing from the jar, the splash silently gets a null image. One println naming the resource and the exception makes that case obvious. The printStackTrace stays.

Everything new is console output, apart from the encoding alert's text. No command routing, screen, return value or file format changes. The only difference a caller can observe is that the 编码失败 alert now carries a text where it used to carry null. A test should pin that down. Pressing OK on an empty encode box should still give an alert titled 编码失败, and its string should now be non-null and mention IllegalArgumentException. A non-empty box should still take the OK path back to the splash screen, as it does today when the save succeeds.

@@ -262,6 +262,8 @@
                 image = Image.createImage("/zxing-icon.png");
             }
             catch (IOException ex) {
+                // Without the icon the splash shows no image, so name the resource that failed.
+                System.out.println("Icon /zxing-icon.png not loaded: " + ex.toString());
                 ex.printStackTrace();
             }
 
@@ -499,6 +501,7 @@
             fis = textFile.openInputStream();
             // 使用库里的 Image.createImage 方法读取图片
             img = Image.createImage(fis);
+            System.out.println("Decoding " + textFile.getURL() + " (" + img.getWidth() + "x" + img.getHeight() + ")");
             // 实例化之前给出的图片数据源处理类
             LuminanceSource source = new LCDUIImageLuminanceSource(img);
             // 实例化二进制位图，这里使用Zxing-Java中的如下这个算法
@@ -514,12 +517,16 @@
                 Result result = reader.decode(binaryBitmap);
                 // 获取解析结果
                 String resultStr = result.getText();
+                System.out.println("Decoded " + result.getBarcodeFormat() + ", "
+                        + (resultStr == null ? 0 : resultStr.length()) + " chars");
                 // 将解析结果设置到界面上
                 getTextBox().setString(resultStr);
             } catch (ReaderException ex) {
+                System.out.println("Decode failed: " + ex.toString());
                 getTextBox().setString(ex.toString());
             }
         } catch (IOException ex) {
+            System.out.println("Reading image failed: " + ex.toString());
             ex.printStackTrace();
             getTextBox().setString(ex.toString());
         } finally {
@@ -532,20 +539,26 @@
                     textFile.close();
                 }
             } catch (IOException ex) {
+                // Closing errors do not change the decode result, but they are reported.
+                System.out.println("Closing image file failed: " + ex.toString());
             }
         }
     }
 
     /**
      * This builds a 200x200 opaque black-on-white image from the QR bit matrix. It returns null if
-     * QRCodeWriter throws WriterException, or IllegalArgumentException for empty text.
+     * QRCodeWriter throws WriterException, or IllegalArgumentException for empty text. In that
+     * case lastEncodeError holds the exception text, and otherwise it is null.
      */
     private Image encode(String content) {
+        lastEncodeError = null;
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             int qrWidth = 200;
             int qrHeight = 200;
             BitMatrix qrBitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight);
+            // The loop below assumes a 200-pixel-wide matrix, so report the size actually produced.
+            System.out.println("QR matrix " + qrBitMatrix.getWidth() + "x" + qrBitMatrix.getHeight());
             //通过位矩阵生成 Image 类型数据。和解码类似，它所
             //需要的是处理 dimensions 中的 width 和 heigth，放到 rgb 数据
             //数值里面。创建它，我们需要调用到 createRGBImage 方法
@@ -560,14 +573,21 @@
             // processAlpha is false, so the alpha byte of each ARGB value is ignored.
             return Image.createRGBImage(rgb, qrWidth, qrHeight, false);
         } catch (WriterException ex) {
+            lastEncodeError = ex.toString();
+            System.out.println("Encode failed: " + lastEncodeError);
             ex.printStackTrace();
-
         } catch (IllegalArgumentException ex) {
+            lastEncodeError = ex.toString();
+            System.out.println("Encode failed: " + lastEncodeError);
             ex.printStackTrace();
         }
         return null;
     }
     private Image qrCodeImage;
+    /**
+     * The reason the last encode call returned null, shown as the text of the failure alert.
+     */
+    private String lastEncodeError;
 
     /**
      * Returns null once the PNG is written, else an alert that tells of the failure.
@@ -593,11 +613,12 @@
             outputStream.write(pngData);
             outputStream.close();
             fc.close();
+            System.out.println("Saved QR code to file:///" + path + " (" + pngData.length + " bytes)");
         } catch (IOException ioe) {
-            System.out.println("IOException: " + ioe.getMessage());
+            System.out.println("Saving " + filename + " failed: " + ioe.toString());
             return new Alert("保存失败", ioe.toString(), null, AlertType.ERROR);
         } catch (SecurityException se) {
-            System.out.println("Security exception:" + se.getMessage());
+            System.out.println("Saving " + filename + " not permitted: " + se.toString());
             return new Alert("保存失败", se.toString(), null, AlertType.ERROR);
         } finally {
             try {
@@ -608,6 +629,8 @@
                     c.close();
                 }
             } catch (IOException ioe) {
+                // The PNG is already written or the failure already reported, so only log this.
+                System.out.println("Closing " + filename + " failed: " + ioe.toString());
             }
         }
         return null;
@@ -619,9 +642,12 @@
     private Alert DoEncode() {
         // The text is read at OK time from textBox1, whose 3000-character limit caps the content
         // passed to the encoder.
-        qrCodeImage = encode(textBox1.getString());
+        String content = textBox1.getString();
+        System.out.println("Encoding " + content.length() + " chars");
+        qrCodeImage = encode(content);
         if (qrCodeImage == null) {
-            return new Alert("编码失败", null, null, AlertType.ERROR);
+            // The alert text carries the reason encode recorded, so the user sees why it failed.
+            return new Alert("编码失败", lastEncodeError, null, AlertType.ERROR);
         }
         return saveQRCodeImage();
     }
